The payment status of a case arrives as a raw string code from "1" to "5", and its meaning lives only in a comment beside the field. Each screen that reacts to it has to compare string literals and handle null, blank or odd values itself. Callers should be able to ask for the payment status as a known code and test it against named values. Missing or unexpected input should give one clear "unknown" result.

Today caseMoneyStatus is a plain public String. Its five meanings (未打款, 司机已打款, 未申请, the two completion states) are written only in the trailing comment on the field. The case details screen already guards it with a null and isEmpty check before using it, and probably compares it against bare literals like "1" or "2" afterwards. Every such comparison repeats the code table. None of them cope with a value the server sends with stray whitespace, or with a code outside the documented range. The bean is the one place that knows what these codes are, so it should be the one to interpret them.

I do not want to change the field itself. It is written and read as the tenth value in the Parcel sequence, and it is probably filled by JSON mapping by name. Turning it into an int or an enum would break the parcel format and every caller that reads the string today. An enum would also be heavier than the problem needs. Instead I keep the String and add named int constants for the five documented codes plus an unknown value of 0. I also add a small accessor, getCaseMoneyStatusCode, that trims and parses the string, and a convenience check, hasCaseMoneyStatus, so a caller can write one comparison against a named constant. The constants are static, so JSON mapping that skips static fields and the Parcel methods are unaffected. The new methods are not part of writeToParcel or the Parcel constructor, so the wire format stays exactly as it is.

Edge cases decide what "unknown" means. A null field, an empty or blank string, text that is not a number, and a number outside 1..5 all return CASE_MONEY_UNKNOWN rather than throwing. The NumberFormatException from Integer.parseInt is caught inside the accessor. For example, caseMoneyStatus "2" gives 2 today only if each caller parses it themselves. With the new accessor it gives 2, and hasCaseMoneyStatus(CASE_MONEY_DRIVER_PAID) is true. A value " 4 " fails a literal equals("4") check in a caller today. The accessor trims it and returns 4. A value "6" or "abc" returns 0, and null also returns 0.

Nothing else in the bean has to change. The field comment still describes the codes correctly, and the new constants sit right next to it with the same numbering, so the comment stays true. Existing callers keep reading caseMoneyStatus directly and get the same string as before. Migrating them to the accessor can happen screen by screen.

A test should pin down the mapping for "1" through "5", whitespace around a valid code, and null, "", "0", "6" and non-numeric text all yielding 0. It should also check that hasCaseMoneyStatus(CASE_MONEY_UNKNOWN) is true for those. A Parcel round trip with caseMoneyStatus set should still give back the same string and the same code, which confirms the format did not move.

@@ -53,6 +53,15 @@
     public String  compensationName;
     public String  urgentFlag;//（1.是  2.否）
     public String  caseMoneyStatus;//（1为未打款，2为司机已打款，3为未申请，4为爱车打款完成，5为司机信心收款）
+
+    // caseMoneyStatus 的数值码，供 getCaseMoneyStatusCode() 使用；0 表示空值或无法识别
+    public static final int CASE_MONEY_UNKNOWN = 0;
+    public static final int CASE_MONEY_UNPAID = 1;//未打款
+    public static final int CASE_MONEY_DRIVER_PAID = 2;//司机已打款
+    public static final int CASE_MONEY_NOT_APPLIED = 3;//未申请
+    public static final int CASE_MONEY_TRANSFER_DONE = 4;//打款完成
+    public static final int CASE_MONEY_DRIVER_RECEIVED = 5;//司机收款
+
     public String  seatUserContact;
     public String  deliverySurplusDay;
     public String  deliveryTime;
@@ -115,6 +124,32 @@
      * other way to build one.
      */
     public CaseDateilsBean() {
+    }
+
+    /**
+     * Parses caseMoneyStatus into one of the CASE_MONEY_* codes. Null, blank, non-numeric or
+     * out-of-range values give CASE_MONEY_UNKNOWN. The string field itself is left untouched.
+     */
+    public int getCaseMoneyStatusCode() {
+        if (caseMoneyStatus == null) {
+            return CASE_MONEY_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(caseMoneyStatus.trim());
+            if (code >= CASE_MONEY_UNPAID && code <= CASE_MONEY_DRIVER_RECEIVED) {
+                return code;
+            }
+            return CASE_MONEY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CASE_MONEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the parsed caseMoneyStatus equals the given CASE_MONEY_* code.
+     */
+    public boolean hasCaseMoneyStatus(int status) {
+        return getCaseMoneyStatusCode() == status;
     }
 
     /**
